The confirm dialog copes badly when its screen goes away. If the activity ends while the dialog is open, the leftover dialog can keep counting as visible, so later requests are silently ignored, and closing it can crash. Asking for a dialog with a null context, or from an activity that is ending, can crash too.

Closing should never fail because the window is already gone, a leftover dialog should not block a new one, and a dialog that cannot be shown should be skipped. Each such case should leave a log message giving the reason. Normal use stays as it is.

The dialog lives in one static field, mLoadingDialog, so it outlives whichever activity it was opened from. Everything else follows from that. Both constructors begin by asking whether the stored dialog is showing and return if it is, and show() asks the same thing again. Nothing in those checks asks whether the screen behind the stored dialog still exists, and neither show() nor the closing code expects the window manager to object.

The silent failure is the worst one. When an activity is destroyed with a dialog open, Android tears the window down, but the Dialog object is not told. Its isShowing() looks at whether its decor view is visible, and that stays true. From then on the guard in the constructor sees a visible dialog, returns, and show() returns as well. The user taps and nothing happens, with nothing in the log to explain it.

The loud failure sits in close() and close2(). Both call dismiss() when the dialog claims to be showing, and only afterwards set the field to null. On a window that is already detached, dismiss() can throw IllegalArgumentException. The exception then reaches the caller, and the assignment that should have emptied the field is skipped. A cleanup call is a poor place to crash, since the thing it wants gone is gone already.

The third gap is at the start. The constructor guards look only at the stored dialog and never at the context they are handed. Two fragments call showCumDialog with getContext(), which is null once a fragment is detached, for example when a delayed callback arrives late. A null context walks past the guard into the view construction, where it probably ends in a NullPointerException. An activity that has ended gets further and can fail in show() with WindowManager.BadTokenException.

Take a rotation as an example. Activity A opens the dialog, is destroyed and is replaced by B, and then B asks for the dialog. Today mLoadingDialog is non-null and isShowing() is true, so the guard returns and B gets nothing. With the new check, A's dialog is recognised as belonging to a destroyed activity, the field is emptied with a warning, isShowing() becomes false, and B's dialog is built and shown.

Now the null case, with an empty field. Today the guard evaluates to false for a null mLoadingDialog, so construction carries on with nothing to build from. Under the new code canBuild(null) logs that there is no context and returns false, the constructor returns, and show() finds mLoadingDialog null and does nothing. The caller sees the same quiet no-op that it already gets when a dialog is open, but this time the log says why.

I could wrap the bodies in a broad catch, but that would only deal with the crashes. The swallowed request throws nothing, so no catch can find it; it needs a question about the host activity. Conversely, a check alone is not enough for show(), because the system can invalidate the window token before the app has heard that its activity is ending. So I want both: a check before building, and narrow catches for exactly the two exceptions the window manager raises.

To find the host I unwrap the context. A Dialog created with a theme hands back a wrapper from getContext(), not the activity itself, so isHostGone walks down through ContextWrapper until it meets an Activity. If there is none, it answers false, because I have no evidence that anything has ended. The owner activity on Dialog is no help here, since it is only filled in when somebody sets it, and a plain constructor does not.

A rotated activity is destroyed without being finished, so isFinishing() alone would miss the example above, and isDestroyed() has to be asked too. That method arrived with API level 17, and I have not checked the project's minimum, so the call sits behind a version test. It costs one condition and avoids trading one crash for another on an old device.

There is a subtle trap in refusing to build. A dialog dismissed with the back key is no longer showing but can still be stored. Today a constructor simply overwrites it. If canBuild merely returned false for a bad context, show() would find that old dialog and bring it back with its old listener. So canBuild empties the field as soon as it knows nothing is visible, before it looks at the new context. A refused build therefore always leaves show() with nothing to display.

For closing, I want one private method, release(), behind both close() and close2(), since they do the same work on the same field. It takes the dialog into a local variable and empties the field first, then dismisses. With that order, no failure in dismiss() can leave a dead dialog stored. The caught IllegalArgumentException is logged with its stack trace, so the event remains findable. On a dialog that is properly attached, the outcome is what it is now: dismissed, field null.

In show() a refused window means the dialog was never attached, so there is nothing to dismiss, and setting the field to null is enough. That matters, because after a failed attempt the Dialog may still report itself as showing, which would recreate the blocking problem. One consequence I accept is that passing a context without an activity, such as the application context, is now logged as an error and not thrown. I use Log.e there, so that a programming mistake stands out from the ordinary warnings.

Some behaviour does shift at the edges. A request from an activity that is already finishing is refused, even though Android might briefly have allowed it; the window would have leaked moments later. If that same activity still has a dialog open, the open one is dismissed as well. A second request while a live dialog is visible is still ignored without a message, because that is just a double tap and logging it would be noise. No public signature changes, so callers compile as before.

Tests should pin the rotation case first: open from one activity, destroy it, request from another, and expect the second dialog to be showing. Next, close() after the activity is destroyed must not throw and must leave isShowing() false. A null context must neither throw nor revive a dialog dismissed earlier with the back key. Finally, two requests in a row on a live activity must leave the first dialog in place. These need an Android runtime or a simulated one, since plain unit tests have no window manager.

@@ -9,10 +9,15 @@
 package cpic.zhiyutong.com.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,11 @@
  */
 
 public class RenzhDialog {
-    /**
-     * Shared by every instance; constructors set it and close or close2 reset it to null.
+    private static final String TAG = "RenzhDialog";
+
+    /**
+     * Shared by every instance; constructors set it and close or close2 reset it to null. It is
+     * also reset when its activity has ended or its window is refused.
      */
     private static Dialog mLoadingDialog;
     private static RenzhDialog comDialog;
@@ -53,8 +61,9 @@
      * @param click
      */
     private RenzhDialog(Context context, View.OnClickListener click) {
-        // With a dialog already visible, construction stops and the following show() does nothing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // With a dialog already visible, or a context that cannot host one, construction stops and
+        // the following show() does nothing.
+        if (!canBuild(context)) {
             return;
         }
         View view;
@@ -90,7 +99,7 @@
      */
     @SuppressLint("ResourceAsColor")
     private RenzhDialog(Context context, View.OnClickListener click, String title, String content) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (!canBuild(context)) {
             return;
         }
         View view;
@@ -160,14 +169,19 @@
      * 显示对话框
      */
     public void show() {
-        // Skips an already visible dialog and a field cleared by close.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            return;
-        }
-        mLoadingDialog.show();
+        // Skips an already visible dialog and an empty field, left by close or by a refused
+        // construction.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can end after the check in canBuild. The window was never attached, so
+            // there is nothing to dismiss.
+            Log.e(TAG, "Dialog not shown: its window was refused, is the activity running?", e);
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -186,14 +200,9 @@
      * 关闭对话框
      */
     public static void close() {
-        // Dismisses only when visible, then clears the field so the next show needs a fresh
+        // Dismisses only when visible and clears the field, so the next show needs a fresh
         // construction.
-        if (mLoadingDialog != null) {
-            if (isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
+        release();
 
     }
 
@@ -204,12 +213,67 @@
     public void close2() {
         // Instance form of close; it acts on the same static dialog, so calling it on any
         // RenzhDialog object closes the current one.
-        if (mLoadingDialog != null) {
-            if (isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
-
+        release();
+
+    }
+
+    /**
+     * Dismisses the stored dialog if it is visible and always empties the field.
+     */
+    private static void release() {
+        Dialog dialog = mLoadingDialog;
+        // Emptied first, so a failing dismiss cannot leave a dead dialog stored.
+        mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog was already detached, its activity ended while it was open", e);
+        }
+    }
+
+    /**
+     * Tells a constructor whether it may build for this context; logs the reason if the context
+     * cannot host a dialog.
+     */
+    private static boolean canBuild(Context context) {
+        if (mLoadingDialog != null && isHostGone(mLoadingDialog.getContext())) {
+            // Such a dialog can still claim to be showing and would block every later one.
+            Log.w(TAG, "Dropping a dialog left over from an ended activity");
+            release();
+        }
+        if (isShowing()) {
+            return false;
+        }
+        // A dialog dismissed with the back key is still stored; show() must not bring it back.
+        mLoadingDialog = null;
+        if (context == null) {
+            Log.w(TAG, "Dialog not built: the context is null");
+            return false;
+        }
+        if (isHostGone(context)) {
+            Log.w(TAG, "Dialog not built: the activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if the context belongs to an activity that is finishing or destroyed.
+     */
+    private static boolean isHostGone(Context context) {
+        // A dialog's own context wraps the activity, so walk down to it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 }
